The glint layer of the kawoosh tube always sits 1.25 units off the plume along z at mid-tube, and that offset is hard-coded in two places. The renderer cannot tune how far the glint separates from the plume. The offset should be adjustable per mesh, with today's look kept by default.

When `glint` is true, `build` computes `glintZ = 1.25 * Math.sin(Math.PI * t)` per row and adds it to z after the formation scaling and the 94 percent shrink. The cached shortcut `glintFromBase` repeats that formula as `offset = 1.25 * Math.sin(Math.PI * t)` and adds it to the stored base z. The constant is duplicated, and there is no way to change it, so the depth separation between the plume pass and the glint pass is fixed. That separation is the main visual knob for the glint shell.

I want the mesh to hold the lift as an instance value that defaults to 1.25, with a setter and a getter, and both formulas should read that value. I am not adding a constructor parameter, because the renderer constructs the mesh as `new KawooshMesh(rows, cols)`, and that call must keep working unchanged. I am also not adding a `build` argument, because `build(age, amount, opacity, glint)` is the established call and the lift is a per-mesh style choice, not per-frame state. The setter rejects non-finite values. A NaN lift would turn every glint z into NaN, and since u and v depend on z, the texture coordinates would break too.

The base-position cache stays correct. `basePositions` is written only on non-glint passes and holds positions before any glint offset. `glintFromBase` applies the current lift on top of them, exactly as the full build path would. If the lift changes between the plume pass and the glint pass, both paths still agree. I leave the 94 percent shrink alone, since this change is only about the lift.

For the middle row, t = .5 and sin(PI * .5) = 1. Today the glint z there is the base z plus 1.25. After `setGlintLift(2)`, it is the base z plus 2. At t = 0 the offset is 0 for any lift. A test should pin three things. An untouched mesh gives byte-identical output to today. The glint z minus the plume z at the middle row equals the configured lift, on both the full-build path and the cached path. `setGlintLift(Double.NaN)` throws.

@@ -39,6 +39,17 @@
      */
     public float[] data() { return data; }
 
+    private double glintLift = 1.25;
+    /**
+     * Sets how far the glint layer is offset along z at mid-tube. The offset follows
+     * sin(PI * t), so it is zero at both tube ends. The default is 1.25.
+     */
+    public void setGlintLift(double lift) {
+        if (!Double.isFinite(lift)) throw new IllegalArgumentException("glint lift must be finite");
+        glintLift = lift;
+    }
+    public double glintLift() { return glintLift; }
+
     private final class Ring {
         double base, e2, s7, c7, s13, c13, s3, c3, s19, c19, twistSin, twistCos;
         double dx, dy, s5, c5, s11, c11, e;
@@ -97,7 +108,7 @@
             // is .004 in the interior and .002 at either end.
             double t0 = Math.max(0, t - .002), t1 = Math.min(1, t + .002), dt = t1 - t0;
             ring.set(t, age, amount); lower.set(t0, age, amount); upper.set(t1, age, amount);
-            double crown = WormholeTimeline.smooth((t - .55) * 3), glintZ = glint ? 1.25 * Math.sin(Math.PI * t) : 0;
+            double crown = WormholeTimeline.smooth((t - .55) * 3), glintZ = glint ? glintLift * Math.sin(Math.PI * t) : 0;
             int red = (int) (255 * blend * WormholeTimeline.smooth(t / .22));
             int alpha = (int) (opacity * blend * WormholeTimeline.smooth(t / .1) * (glint ? 200 + 55 * crown : 250));
             for (int j = 0; j <= cols; j++) {
@@ -176,7 +187,7 @@
      */
     private void glintFromBase(double opacity) {
         for (int i = 0; i <= rows; i++) {
-            double t = (double) i / rows, offset = 1.25 * Math.sin(Math.PI * t);
+            double t = (double) i / rows, offset = glintLift * Math.sin(Math.PI * t);
             double crown = WormholeTimeline.smooth((t - .55) * 3);
             int alpha = (int) (opacity * WormholeTimeline.smooth(t / .1) * (200 + 55 * crown));
             for (int j = 0; j <= cols; j++) {
